Listeners on the thumbnail strip learn whether a finger or code caused each offset, but the notice that scrolling has stopped says nothing about the cause, and nothing at all says that scrolling has begun. A screen that wants to act only after a user's own drag has to remember the origin from earlier offset callbacks. Please tell listeners once when a scroll begins, and let them know at both the beginning and the stop whether it came from the user. Listeners written against today's interface must keep compiling and behaving as they do now.

The list keeps a byUser flag and, as the header comment says, tags each scroll callback with it. The stop report is the exception. When the state becomes SCROLL_STATE_IDLE, onScrollStateChanged calls onScrollEnd() with no argument, and its own comment says that a drag, a fling and a call from code all end up there. The flag is known at that moment and is simply not passed on. Every other state is ignored, so a listener gets no signal for the start of a scroll.

This matters because callers do mix the two origins. The video trimmer registers a listener on its strip and also moves that strip with smoothScrollBy, and the start-point screen does the same. In each of them a stop after an animated move looks identical to a stop after the user lets go. A listener could copy the flag out of its last offset callback, but then every listener has to carry that state for something the list already holds.

I want the stop report to carry the flag without breaking anyone. Adding a parameter to onScrollEnd() would break every listener that overrides it today. Instead I add an overload, onScrollEnd(boolean byUser), whose default body calls onScrollEnd(). The list then calls only the overload. A listener that overrides the old method still gets exactly one call per stop, and one that overrides the new method gets the origin. Calling both from the list would also work, but a listener implementing both would then be told twice about one stop.

For the beginning I add onScrollStart(boolean byUser) with an empty default, the same approach onScrollEnd() already takes. Since both additions have bodies, no existing listener has to implement anything new.

The start cannot be reported on every state other than idle. A drag that turns into a fling goes through SCROLL_STATE_DRAGGING and then SCROLL_STATE_SETTLING, and a listener should see that as one scroll. So I keep a scrolling field that becomes true on the first move away from idle and false again at idle. It is updated whether or not a listener is set, so a listener attached in the middle of a scroll does not get a false start when the drag settles; it gets only the stop.

Take a drag followed by a fling, with states 1, 2, 0. At present the listener gets a single onScrollEnd(). With the new code it gets onScrollStart(true) at state 1, nothing at state 2, and onScrollEnd(true) at state 0. Now take a smoothScrollBy from code made after an earlier touch, with states 2, 0. Today this again gives a bare onScrollEnd(), the same as the drag. Afterwards it gives onScrollStart(false) and onScrollEnd(false), because that call turns the flag false before the movement begins.

The two values need not agree. If a finger lands while an animated move is running, the start has said false and the stop says true. I think that is the honest answer, since the user took over, and I note it in the comments. The order inside the handler matters too: scrolling is updated before the listener is called, so a listener that starts a smooth scroll from its stop callback gets a proper new start. The flag's own rules stay as the header describes them, including that it keeps its last value after scrolling ends.

Tests should pin down one start and one stop for states 1, 2, 0, both with true after a touch, and false for both after smoothScrollBy. A listener overriding only the no-argument onScrollEnd() should still be called exactly once per stop. Two more cases are worth having: a touch in the middle of an animated move, and a listener that scrolls again from inside its stop callback. An immediate scrollBy probably never leaves the idle state, so I expect neither report from it, and a test should confirm that.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that tags each scroll callback with byUser and reports when scrolling stops. The
- * flag turns true when a touch gesture starts anywhere on the list. It turns false when scrollBy
- * or this smoothScrollBy overload is called. It is not reset when scrolling ends, so it keeps its
- * last value until one of those happens.
+ * A RecyclerView that tags each scroll callback with byUser and reports when scrolling starts and
+ * stops. The flag turns true when a touch gesture starts anywhere on the list. It turns false when
+ * scrollBy or this smoothScrollBy overload is called. It is not reset when scrolling ends, so it
+ * keeps its last value until one of those happens. The start and stop reports carry the flag as it
+ * is at that moment, so they differ when a finger takes over a scroll that code began.
  */
 package cn.valmevik.sayingwrod.view;
 
@@ -27,6 +28,21 @@
          */
         default void onScrollEnd() {
         }
+
+        /**
+         * Called once per stop, with the origin of the scroll that ended. The default forwards to
+         * onScrollEnd(), so listeners that do not care about the origin can override that instead.
+         */
+        default void onScrollEnd(boolean byUser) {
+            onScrollEnd();
+        }
+
+        /**
+         * Called once when the list leaves the idle state. A drag and the fling that follows it
+         * count as one scroll.
+         */
+        default void onScrollStart(boolean byUser) {
+        }
     }
 
     /**
@@ -43,6 +59,8 @@
 
     private OnScrollListener scrollListener;
     private boolean byUser = false;
+    // True from the first move away from idle until the list is idle again.
+    private boolean scrolling = false;
 
     public ObserveRecycler(Context context) {
         this(context, null);
@@ -95,9 +113,18 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Any stop, whether after a drag, a fling or a call from code, reports onScrollEnd.
-        if (state == SCROLL_STATE_IDLE && scrollListener != null) {
-            scrollListener.onScrollEnd();
+        // The field is updated before the listener runs, because the listener may scroll again.
+        if (state == SCROLL_STATE_IDLE) {
+            // Any stop, whether after a drag, a fling or a call from code, reports onScrollEnd.
+            scrolling = false;
+            if (scrollListener != null) {
+                scrollListener.onScrollEnd(byUser);
+            }
+        } else if (!scrolling) {
+            scrolling = true;
+            if (scrollListener != null) {
+                scrollListener.onScrollStart(byUser);
+            }
         }
     }
 }
